The test helpers can only make GET requests at the stand-ins, and they throw as soon as the stub answers with an error status. A test therefore cannot check that a missing file really gets a 404, read what an error body says, or send a POST the way a game's server might. There is also no way to check that an auth code is refused when it is offered again or was never issued, because the only helper insists on success. Tests need a way to see the whole answer without the helpers getting in the way.

Today `fetch(url, token)` opens an `HttpURLConnection`, sets the "Token" header if one is given, and reads `connection.getInputStream()` into a UTF-8 string. Its own comment says what happens for an error status such as the stub's 404: `getInputStream` throws an IOException (for a 404, a FileNotFoundException). The test sees a failure, not the answer. The request method is never set, so it is always a GET, and `exchange` builds on that GET.

That covers the happy path and nothing else. Take `fetch(server.baseUrl() + "/files/missing.apk")`. Under the present lines it throws before any status or body reaches the test. A test that wants to say "this is a 404" would have to catch the exception and guess from its type. A 500 or a 401 would give only a generic IOException, and its message would carry no body. The headers of any answer are out of reach as well, because `fetch` returns only the body string.

`exchange(authCode)` has the same limit for auth codes. It asserts `answer.getBoolean("success")` is true and returns `data`. Its comment says a second exchange of the same code gets success false and fails the assertion. A test that wants to show that a spent code is refused, or that a made-up code is refused, must catch an AssertionError from a helper. That is brittle, and it hides whether the failure came from the flag or from a broken answer.

What I want is one general request that never throws for an error status. It should return the status, the body (for error statuses, read from `getErrorStream`) and the header map. It should also take a method and an optional body with a content type, so POSTs can be made too. On top of it sit two thin shortcuts, a GET and a JSON POST, plus a helper that offers an auth code expecting refusal.

I keep `fetch` as it is in behaviour. Callers can use it as a string-returning GET that fails on error statuses. Making it return a richer type would break every such line. Making it stop throwing would quietly turn a 404 into an empty or error body that some assertion might still accept. So `fetch` keeps its signature, its IOException on error and its return value. Only its read loop moves into a private `readAll(InputStream)` that the new request shares. Its comment points readers to the non-throwing request for cases where the body of an error matters.

The answer type is a small nested class, `Answer`, with public final `status`, `body` and `headers`. A record would be nicer, but nothing else in the file suggests records, and a plain class with final fields matches the file's style. It gets two conveniences. `header(name)` looks up the first value case-insensitively and skips the null key that `getHeaderFields` uses for the status line. `json()` parses the body and turns a `JSONException` into an AssertionError that carries the status and the body, so a non-JSON error page reads clearly in the failure.

The request sets the method with `setRequestMethod` before anything is sent. If a body is given, it sets `setDoOutput(true)` and the "Content-Type" header, then writes the UTF-8 bytes through `getOutputStream` in a try-with-resources. The "Token" header is set in the same place as in `fetch`, before anything is sent; the existing comment about headers being too late after the request goes out applies here too. Then it calls `getResponseCode()`, which sends the request if it has not gone yet and returns the status without throwing for 4xx or 5xx. For status 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`.

There are edge cases. `getErrorStream()` may return null when the error answer has no body, so the body becomes the empty string instead of causing a NullPointerException. A body with the method "GET" would be turned into a POST by `HttpURLConnection` once `getOutputStream` is called. The javadoc says the body is meant for POST-like methods rather than pretending GET with a body works. `getResponseCode()` still throws IOException when the connection itself fails, which is what a test should see, since the stub not being there is not an answer.

`exchangeRefused(authCode)` goes through the new GET instead of `fetch`. The stub may answer a refusal with an error status rather than 200, and either way the body should reach the test. It parses with `json()`, asserts `success` is false with the answer as the message (mirroring `exchange`), and returns the whole answer object. That lets the test look further at any message field the stub sends. Using `getBoolean` rather than an optional read keeps it as strict as `exchange`: an answer without the flag fails instead of counting as a refusal. This needs `assertFalse` among the static imports.

With the new lines, the missing-file example becomes `get(server.baseUrl() + "/files/missing.apk", null)`. It returns an `Answer` whose `status` is 404 and whose `body` is whatever the stub wrote, possibly the empty string. The test can `assertEquals(404, answer.status)` directly. For auth codes, a first `exchange(code)` returns the user data as today. A following `exchangeRefused(code)` returns the answer with `success` false instead of the test having to catch an AssertionError from a second `exchange`.

The JSON POST shortcut takes a `JSONObject` and sends its `toString()` as "application/json; charset=utf-8". It exists for the same reason the GET shortcut does: tests that act as a game's server should not have to spell out the method and content type each time. It adds no endpoint knowledge; the URL is always the caller's.

The header comment at the top and the class javadoc both describe the file as making GETs through `exchange` and `fetch`. Both sentences need to name the new request and say it reports error statuses instead of throwing, or they would describe the file wrongly. The comment on `exchange` stays true. I add to it that `exchangeRefused` is the way to check a refusal. The imports grow by `assertFalse`, `JSONException`, `OutputStream`, `List` and `Map`, all from libraries the file already uses or the standard library.

Nothing in `start`, `waitFor`, the click and login helpers or the shared static stubs changes. Every existing call site compiles and behaves as before, and so would any use of `fetch` with and without a token or of `exchange`. Tests built on this should pin down three things: a missing file under "/files/" answers with status 404 through `get`, a code spent by `exchange` is refused by `exchangeRefused`, and a code never issued is refused the same way.

@@ -4,12 +4,14 @@
  * JVM. Each start() still redoes the per-application setup, because every test gets a new
  * application. The UI helpers chain together: loginDialog waits through nextStarted and waitFor,
  * the login helpers type and tap through text and click, and click sleeps past the SDK's
- * one-second guard first. exchange and fetch bypass the SDK and reach the stub with plain
- * HttpURLConnection requests.
+ * one-second guard first. exchange, exchangeRefused, fetch and request bypass the SDK and reach
+ * the stub with plain HttpURLConnection requests; fetch fails on an error status, while request
+ * (and its shortcuts get and postJson) hands back the status, body and headers of any answer.
  */
 package com.zenlalio.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.zenlalio.account.config.AccountConfig;
 import com.zenlalio.account.view.login.DefaultActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,10 +43,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,7 +57,8 @@
  * and the SDK pointed at them: call start() in @Before, before anything touches ApiUrls/BaseHost.
  * "key_environment" stays unset, so the SDK runs as production and sends its statistics.
  * Beside them, the player's part that several test classes share: taps and typing, the SDK's
- * SMS/password login dialog, and GETs at the stand-ins as a game's server would make them.
+ * SMS/password login dialog, and requests at the stand-ins as a game's server would make them,
+ * either failing on an error status (fetch) or reporting it (request, get, postJson).
  */
 public final class StandIns {
 
@@ -188,10 +195,22 @@
     public static JSONObject exchange(String authCode) throws Exception {
         // The code goes into the query unencoded, which suffices for the lower-case hex ids the
         // account stub issues; spending a code removes it there, so a second exchange of the same
-        // code gets success false and fails the assertion.
+        // code gets success false and fails the assertion (exchangeRefused checks that instead).
         JSONObject answer = new JSONObject(fetch(server.baseUrl() + "/oauth/userInfo?authCode=" + authCode));
         assertTrue(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("data");
+    }
+
+    /**
+     * Offers the code at the stand-in as exchange does, for a code that must be refused (already
+     * spent or never issued); the whole answer, whose "success" is false.
+     */
+    public static JSONObject exchangeRefused(String authCode) throws Exception {
+        // Goes through get rather than fetch, so a refusal sent with an error status still
+        // arrives with its body instead of as an IOException.
+        JSONObject answer = get(server.baseUrl() + "/oauth/userInfo?authCode=" + authCode, null).json();
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+        return answer;
     }
 
     /** A GET; the body as UTF-8. */
@@ -208,8 +227,86 @@
             connection.setRequestProperty("Token", token);
         }
         // HttpURLConnection throws an IOException here for an error status such as the stub's 404,
-        // so callers see a failure rather than an error body.
-        try (InputStream in = connection.getInputStream()) {
+        // so callers see a failure rather than an error body; request reports the status instead.
+        return readAll(connection.getInputStream());
+    }
+
+    /** A GET that does not throw for an error status; see request. */
+    public static Answer get(String url, String token) throws IOException {
+        return request("GET", url, token, null, null);
+    }
+
+    /** A POST of the JSON object as UTF-8 that does not throw for an error status; see request. */
+    public static Answer postJson(String url, String token, JSONObject body) throws IOException {
+        return request("POST", url, token, "application/json; charset=utf-8", body.toString());
+    }
+
+    /**
+     * A request with this method, the header "Token" unless token is null, and the body as UTF-8
+     * with this content type unless body is null (meant for POST and the like: HttpURLConnection
+     * turns a GET with a body into a POST). Unlike fetch it does not throw for an error status:
+     * the answer holds the status, the body (the error body for 400 and above) and the headers.
+     * It still throws an IOException when no answer comes at all.
+     */
+    public static Answer request(String method, String url, String token, String contentType, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (token != null) {
+            // Set before anything is sent, as in fetch.
+            connection.setRequestProperty("Token", token);
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // getResponseCode sends the request if it has not gone yet and returns error statuses
+        // rather than throwing for them.
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        // getErrorStream gives null when the error answer has no body.
+        String text = in == null ? "" : readAll(in);
+        return new Answer(status, text, connection.getHeaderFields());
+    }
+
+    /** What a stand-in answered to request: the status, the body as UTF-8 and the headers. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+        /** As HttpURLConnection gives them; the status line sits under the key null. */
+        public final Map<String, List<String>> headers;
+
+        Answer(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the header with this name, ignoring case; null if there is none. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** The body as a JSON object; fails with the status and body if it is not one. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(status + " " + body, e);
+            }
+        }
+    }
+
+    /** Reads the stream to its end and closes it; the bytes as UTF-8. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
